Host apps cannot find out when the SDK changes the stored login ticket. An account switch and a ticket renewal both write a new ticket. Logout clears it, and so does opening the login screen, which clears it even when no config is set. The only signal is the per-call callback, and logout and the login screen have none. An app that keeps its own session view or web cookies therefore cannot tell when to refresh or drop them. Apps should be able to register for, and unregister from, notice of every save and clear of the ticket, including which operation caused it.

The client keeps one piece of shared state: the login ticket held by TgcManager, with its cookie name stored in preferences under "key_tgc_cookie". Four paths touch that state. changeAccount saves the switched account's ticket on a 200 answer. The map step in renewSsoidWithTgc saves the renewed ticket and writes the WebView cookies. logout2 clears the ticket and its preference keys before it sends the server request. startLoginActivity resets the ticket to an empty string and removes the same keys before it even checks config.

Only two of these paths report anything, and only to the one callback passed to that call. logout2 takes no callback at all. startLoginActivity just opens a screen. So whoever holds a session view outside the call site has no way to learn that the ticket is gone. That could be an app-wide header, a web container or a second module using the same singleton. A renewal started by one component is also invisible to another. The class already acts as the hub for this state, so the fix belongs here: a listener registry on the singleton, told about every change.

I model the notice as two events rather than one. onSessionUpdated(source, ssoid) means a new ticket has been stored. onSessionCleared(source) means the stored ticket has been dropped. The source is an int constant naming the operation: change account, renew, logout, or login screen. Callers of the listener can then react differently. For example, they might clear web state only on logout and ignore the pre-login reset. I use plain int constants because the class already works in int codes for responses and metrics. The ssoid is passed on updates because both saving paths have it at hand: data.getSsoid() in changeAccount and response.getData().getSsoid() in the renewal map.

I also considered hanging the notification off each callback type, so that LoginCallback or TokenCallback would gain methods. That would not reach logout2 or startLoginActivity, which have no callback. It would also force every existing implementer to change. A separate registry leaves every current call, such as startLoginActivity(getActivity(), null, null, 10000) or getAccountList(activity, appId, callback), exactly as it is.

The registry is a CopyOnWriteArrayList. Notifications happen on the main thread for the request paths and on the caller's thread for logout2 and startLoginActivity, while registration may come from anywhere. Copy-on-write lets a listener remove itself during dispatch without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice does not double its calls, and null is ignored on both add and remove. The list is an instance field. A test base that resets SsoClient.instance to null therefore also gets a fresh, empty registry per test.

Listener failures must not change what the SDK does today. Each listener call is wrapped in its own try/catch of Throwable and logged with LogUtils.logError, the way the renewal map already treats its own errors. This matters most in changeAccount and logout2. In changeAccount, an escaping exception would land in the surrounding catch, report metric 2 and turn a successful switch into onFailed(-1, "未知错误"). In logout2, it would skip the server logout request entirely. With the per-listener catch, one bad listener also does not stop the others from hearing the event.

Placement follows the order of the state writes. In changeAccount the notice fires right after saveTgc, the cookie-name preference and saveLoginData, and before callback.onSuccess. A listener that reads TgcManager therefore already sees the new ticket. In the renewal path the notice sits at the end of the 200 branch of the map, after saveTgc, both setCookie calls, flush and writeCookieToLog. That is on the main thread, because observeOn(mainThread) comes before map. The map already catches every Throwable, so nothing there reaches onFailure either way.

One edge case in renewal needs a decision. A 200 answer with an empty ssoid still stores the ticket in the map, while the subscriber later reports onLoginFailed(-2, "登录信息为空"). The stored state really did change, so listeners hear onSessionUpdated with an empty ssoid. I state that in the interface comment rather than hide the update. A 20102 or other non-200 answer saves nothing and therefore notifies nothing.

For clears, I notify only when a ticket was actually stored. Otherwise every call to startLoginActivity on a fresh install would announce a logout that never happened. logout2 already reads the ticket into its local tgc before clearing, so the check is simply that tgc is not empty. The notice goes after the preference removals and before the server request. Listeners learn of the logout as soon as the local state is gone, not when the network answers, and a failed server call does not mean the user is still logged in locally. logout2 still returns early when config is null. In that case nothing is cleared and nothing is announced, and that stays consistent.

startLoginActivity needs a bit more care, because it overwrites the ticket first. I read whether the ticket is non-empty into a local before saveTgc(""), then notify after the preference removals. The notify sits before the config check, matching the fact that the clearing itself happens even when config is null. Its doc comment has to say so, since it currently only describes the clearing.

Concretely, take a stored ticket "abc" and a registered listener, then call startLoginActivity. Today the ticket becomes empty and nothing outside the SDK hears of it. Afterwards, the listener receives onSessionCleared(SESSION_SOURCE_LOGIN_SCREEN), which is 4, and this happens whether or not config is set. With an empty stored ticket the same call produces no listener call before or after. A changeAccount answer with code 200 and ssoid "s1" today calls only callback.onSuccess with the JSON result. Afterwards the listener first gets onSessionUpdated(1, "s1"), and the callback then behaves exactly as before.

Three comments need to change because they would otherwise be incomplete. The file header describes the ticket as shared state and says who writes and clears it, so it gains a sentence about the listeners. The renewSsoidWithTgc comment says the map step saves the ticket and cookies before the subscriber sees the response, and it now also informs listeners. The startLoginActivity comment gains the clear notice, as noted above. No metric, preference key, cookie format or request body changes, so nothing the server or saved data relies on is affected.

A test should pin down several behaviours. Registering a listener twice yields one call per event. removeSessionListener stops further calls. startLoginActivity with a stored ticket yields exactly one cleared event with source 4, and with no ticket yields none. A listener that throws does not stop a second listener from being called. In changeAccount, a throwing listener still lets callback.onSuccess receive the result JSON instead of onFailed(-1, "未知错误"). logout2 with a stored ticket notifies with source 3 and still issues the logout request.

@@ -6,7 +6,8 @@
  * logout2 and startLoginActivity clear them. Each request goes through RxHelper.singleModeThread
  * and a KNetObserver, reports a metric with its start time, and passes the outcome to an optional
  * callback. The request methods that check config return silently while it is null, so build or
- * initSdk must run first.
+ * initSdk must run first. Registered session listeners are told each time the stored ticket is
+ * saved after an account switch or renewal, or cleared by logout2 or startLoginActivity.
  */
 package com.meituan.ssologin;
 
@@ -63,6 +64,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -99,6 +101,18 @@
      * Kept so that a repeated registration can first unregister the receiver it replaces.
      */
     public NetworkReceiver networkReceiver;
+    /**
+     * Source codes passed to SessionListener, naming the operation that changed the stored ticket.
+     */
+    public static final int SESSION_SOURCE_CHANGE_ACCOUNT = 1;
+    public static final int SESSION_SOURCE_RENEW = 2;
+    public static final int SESSION_SOURCE_LOGOUT = 3;
+    public static final int SESSION_SOURCE_LOGIN_SCREEN = 4;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while it is
+     * being notified, and registration from another thread never disturbs a running dispatch.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public SsoClient() {
     }
@@ -116,6 +130,54 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes of the stored login ticket. Registering the same listener
+     * again has no further effect, and null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notices to the listener. Unknown listeners and null are ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Each listener is called on its own try, so a failing listener neither stops the others nor
+     * changes the outcome of the operation that stored the ticket.
+     */
+    private void notifySessionUpdated(int source, String ssoid) {
+        LogUtils.log(this, "notifySessionUpdated source : " + source + ", listeners : " + sessionListeners.size());
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionUpdated(source, ssoid);
+            } catch (Throwable t) {
+                LogUtils.logError(t);
+            }
+        }
+    }
+
+    /**
+     * Same isolation as notifySessionUpdated, used after the stored ticket has been dropped.
+     */
+    private void notifySessionCleared(int source) {
+        LogUtils.log(this, "notifySessionCleared source : " + source + ", listeners : " + sessionListeners.size());
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionCleared(source);
+            } catch (Throwable t) {
+                LogUtils.logError(t);
+            }
+        }
     }
 
     /**
@@ -315,6 +377,9 @@
                                 TgcManager.getInstance().saveTgc(data.getTgc());
                                 PreferenceUtils.getInstance().putString("key_tgc_cookie", data.getTgcCookieName());
                                 LoginDataManager.getInstance().saveLoginData(data);
+                                // Listeners hear of the switch once everything is stored and
+                                // before the callback; their errors are caught inside the notify.
+                                notifySessionUpdated(SESSION_SOURCE_CHANGE_ACCOUNT, data.getSsoid());
                                 // The success payload is Gson JSON built from the ssoid, the
                                 // current environment's name and the account. This is the same
                                 // shape as a login result.
@@ -408,8 +473,9 @@
 
     /**
      * Exchanges the stored ticket for a fresh ssoid. With an empty clientId nothing is sent and
-     * the callback is never called. The map step saves the renewed ticket and cookies before the
-     * subscriber sees the response.
+     * the callback is never called. The map step saves the renewed ticket and cookies and tells
+     * session listeners before the subscriber sees the response. Listeners are told on every 200
+     * answer, even one without an ssoid, because the ticket is stored in that case too.
      */
     public void renewSsoidWithTgc(final Context context, String clientId, final LoginCallback callback) {
         LogUtils.log(this, "renewalSsoid ssoid续期");
@@ -462,6 +528,9 @@
                                     // both schemes.
                                     cookieManager.flush();
                                     writeCookieToLog("renewalSsoid");
+                                    // Runs on the main thread, after the ticket and cookies are
+                                    // in place. The ssoid may be empty here.
+                                    notifySessionUpdated(SESSION_SOURCE_RENEW, response.getData().getSsoid());
                                 }
                             } catch (Throwable throwable) {
                                 LogUtils.logError(throwable);
@@ -574,6 +643,12 @@
             TgcManager.getInstance().clear();
             PreferenceUtils.getInstance().remove("key_tgc_cookie");
             PreferenceUtils.getInstance().remove("device_management_key_sso");
+            // Listeners hear of the logout as soon as the local ticket is gone, before the server
+            // answers, and only when a ticket was actually stored. A failing listener cannot skip
+            // the server request below, since the notify catches its errors.
+            if (!TextUtils.isEmpty(tgc)) {
+                notifySessionCleared(SESSION_SOURCE_LOGOUT);
+            }
             final long startTime = SystemClock.uptimeMillis();
             LogoutRequest logoutRequest = new LogoutRequest(cookies, LogUtils.getDeviceInfo(context));
             RetrofitManager.getInstance()
@@ -687,14 +762,19 @@
 
     /**
      * The stored ticket, its cookie name and the device-management key are cleared before the
-     * config check, so they are gone even when config is null. Config value 1 opens the JT login
-     * screen, and 2 opens the SMS or the account verification screen. Any other value opens
+     * config check, so they are gone even when config is null. When a ticket was stored, session
+     * listeners are told of the clear, also before the config check. Config value 1 opens the JT
+     * login screen, and 2 opens the SMS or the account verification screen. Any other value opens
      * nothing.
      */
     public final void startLoginActivity(Activity context, String name, String desc, int requestCode) {
+        boolean hadTicket = !TextUtils.isEmpty(TgcManager.getInstance().getTgc());
         TgcManager.getInstance().saveTgc("");
         PreferenceUtils.getInstance().remove("key_tgc_cookie");
         PreferenceUtils.getInstance().remove("device_management_key_sso");
+        if (hadTicket) {
+            notifySessionCleared(SESSION_SOURCE_LOGIN_SCREEN);
+        }
         if (config == null) {
             return;
         }
@@ -712,6 +792,24 @@
                 VerifyAccountAndPhoneActivity.d4(context, "", requestCode);
             }
         }
+    }
+
+    /**
+     * Told about every change of the stored login ticket. Calls arrive on the thread that makes the
+     * change: the main thread for account switches and renewals, and the caller's thread for
+     * logout2 and startLoginActivity. The source is one of the SESSION_SOURCE_ codes.
+     */
+    public interface SessionListener {
+        /**
+         * A new ticket has been stored. The ssoid is the one sent with it and may be empty when a
+         * renewal stored a ticket without returning an ssoid.
+         */
+        void onSessionUpdated(int source, String ssoid);
+
+        /**
+         * A stored ticket has been dropped. Not called when there was no ticket to drop.
+         */
+        void onSessionCleared(int source);
     }
 
     public ClientBuilder getConfig() {
